The artists screen only ever lists artists in the order the main view supplies them, so reaching somebody near the end of a long library means scrolling past everyone else. Please give the screen an options menu entry labelled "Reverse order" that shows the same artists back to front, and the normal way round again when it is switched off. The entry should show whether it is on, switching it should bring the list back to the top, and the choice should survive a rotation. The order on first opening must stay as it is today.

The fragment keeps its rows in observableArtists, an ObservableArrayList that feeds the adapter. When it fills that list it clears it and then passes artists straight to addAll, so the rows always follow the order in which the artists arrive. Nothing between the clear and the addAll looks at any user preference, and the fragment's fields hold no such preference either. A user who wants the far end of the list has only scrolling to get there.

The natural home for this choice is the options menu. It needs no room in the fragment's layout, and a checkable entry shows its own state without a second label. A fragment takes part in the menu only after it calls setHasOptionsMenu(true), so I need an onCreate that does this. The entry can be built in code with menu.add, which takes a plain title. I write "Reverse order" directly there; if the app is translated, that text should later move to a string resource.

I considered sorting by title instead. That would mean deciding how titles compare, what to do with case, and what becomes of the order supplied today, which may already be alphabetical. Reversing avoids all of that: it is well defined for any incoming order, and with the option off the rows are exactly what addAll(artists) gives now. The option therefore starts as false, and somebody who never opens the menu sees the same list as before.

The reversal must not touch the collection that was handed over. It probably belongs to the host, and other screens may read it too, so reversing it in place could flip their order as well, and flip it back on the next fill. I copy it with toMutableList, reverse the copy and add that. I could also add the artists first and reverse observableArtists itself, but each swap in an observable list sends its own change notifications to the adapter. Reversing the copy beforehand keeps the fill to one clear and one bulk insert.

Take three artists arriving as Abba, Blur and Cream. Under the present lines the rows are Abba, Blur, Cream, and there is no way to change that. With the option on, the copy is reversed and the rows become Cream, Blur, Abba; choosing the entry again starts afresh from the supplied order and gives Abba, Blur, Cream. With no artists at all, the reversed copy is empty too, so observableArtists.size is 0 and the check that follows treats it just as it does now. A single artist looks the same either way.

Choosing the entry has to respect loading. The header comment says the list is filled only when mainView reports that songs are loaded, and I want the menu to keep that rule. So the handler always flips the flag and the tick, but refills only if mainView is set and getHasLoadedSongs() is true. If the songs are not ready, the choice is simply remembered and applies at the next fill. If they have become ready since the screen opened, choosing the entry fills the list, which is a harmless and rather welcome side effect.

After a refill I scroll the RecyclerView to position 0. The point of the option is to get to the other end quickly, and keeping an old scroll offset in a list that has just been turned round would leave the user somewhere arbitrary. I do this only in the menu handler, not in the fill itself, so that an ordinary fill does not start moving the list.

The state needs care on recreation. The comment on the empty constructor says the framework uses it when it rebuilds the fragment, so a plain field would fall back to false on rotation. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any rows are filled. The menu entry takes its tick from the same field when it is created, so the tick and the rows cannot disagree. I do not store the choice beyond the saved state; keeping it across launches would be a separate decision.

The item id also matters, because selections for other entries can reach the same handler. I take the id from View.generateViewId(), which does not collide with ids generated from resources, and anything that does not match goes to super, so those entries are still handled elsewhere. The header comment describes what the fragment does, so it should mention the new entry as well.

A test should pin down that the default order equals the supplied order, that one selection reverses it and a second restores it, and that the supplied collection itself is unchanged afterwards. It should also check that the choice and the tick survive recreation, and that choosing the entry before songs are loaded leaves the list empty without failing. Whether the entry is easy to find depends on the host showing an action bar, which it probably does but which still has to be checked.

@@ -3,12 +3,16 @@
  * ObservableArrayList as the adapter's item source. In onActivityCreated it takes the host
  * MainActivity as mainView when none was passed, sets up the list and adapter, and fills the list
  * only if mainView reports that songs are loaded. Tapping a row sends the artist title under the
- * "artist" key along the artistsToSongs navigation action.
+ * "artist" key along the artistsToSongs navigation action. A checkable options menu entry shows the
+ * artists in reverse order, and that choice is kept in the saved instance state.
  */
 package com.talnofen.scena.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,13 +32,62 @@
 
 class ArtistsFragment(private var mainView: MainContract.View?) : Fragment() {
 
+    private companion object {
+        const val REVERSE_ORDER_KEY = "reverseOrder"
+    }
+
     private val observableArtists = ObservableArrayList<Artist>()
+
+    // While false, the artists are listed in the order in which the main view supplies them.
+    private var reverseOrder = false
+
+    // A generated id does not collide with the ids of menu entries that come from resources.
+    private val reverseOrderItemId = View.generateViewId()
 
     /**
      * The framework uses this constructor when it rebuilds the fragment, so mainView stays null
      * until onActivityCreated fills it.
      */
     constructor() : this(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without this call the framework never asks the fragment for its menu entry.
+        setHasOptionsMenu(true)
+
+        if (savedInstanceState != null)
+            reverseOrder = savedInstanceState.getBoolean(REVERSE_ORDER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVERSE_ORDER_KEY, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, reverseOrderItemId, Menu.NONE, "Reverse order")
+            .setCheckable(true)
+            .setChecked(reverseOrder)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != reverseOrderItemId)
+            return super.onOptionsItemSelected(item)
+
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+
+        // If songs are not loaded yet, the choice is only remembered for the next fill.
+        if (mainView != null && mainView!!.getHasLoadedSongs()) {
+            displayArtists()
+            requireView().findViewById<RecyclerView>(R.id.artistsRecyclerView).scrollToPosition(0)
+        }
+
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +145,11 @@
 
         // Clearing first means repeated calls replace the rows instead of appending duplicates.
         observableArtists.clear()
-        observableArtists.addAll(artists)
+        // Only a copy is reversed, so the main view's own collection keeps its order.
+        if (reverseOrder)
+            observableArtists.addAll(artists.toMutableList().apply { reverse() })
+        else
+            observableArtists.addAll(artists)
 
         // With 0 artists the no-data text shows, and with 3 artists it is hidden.
         if (observableArtists.size > 0)
